The tag number the new-location step validates and stores is not always the number shown in the tag field. Validation reads the field's last committed value, so text typed but not yet committed, or text that fails to parse, is ignored, and the check runs on an older number. Large numbers also wrap when narrowed to int: 4294967313 passes as tag 17, and 3000000000 is rejected as "not greater than zero". The step should check and store exactly the whole number the user sees, and it should reject anything that cannot be a tag number.

Today isStepValid takes the tag from txtTag.getValue() and casts it to Number. The comment above that call says what this means: the value is the last committed number, or null if the field never held a valid one. getTagInformation reads the same value in the same way. Neither method looks at the text the user is looking at, so two separate problems follow from this.

The first problem is staleness. A JFormattedTextField commits its text only at certain moments. With the default focus-lost behaviour, text that does not parse is quietly replaced by the previous value. If the user presses Generate and gets 17, then clears the field or types something unparseable, the field goes back to 17, and that is the number that gets validated and stored. If the wizard is advanced without focus leaving the field, for example through a default button, the newly typed text has not been committed at all. In that case getValue still returns the earlier number. Then the uniqueness check and the stored Tag both concern a number the user has already replaced.

The second problem is narrowing. The formatter is NumberFormat.getIntegerInstance() cast to DecimalFormat with the pattern "####". That pattern limits neither the number of digits nor the range, so a parsed value is a Long, and a Double for very long input. Both methods then call intValue(). A tag of 4294967313 becomes 17, which passes the positive check and is looked up and stored as 17. A tag of 3000000000 becomes -1294967296 and gets the "greater than zero" message, which misleads the user. The existing guard tagNum.intValue() > 0 runs after the truncation, so it cannot catch either case.

My fix is to read the tag in one place, and to read it from the field's current text. A private helper trims the text and accepts it only if it consists entirely of ASCII digits. It then calls commitEdit() so the field's value matches the text, and returns getValue(). It returns null for empty text, for anything else, and when commitEdit throws ParseException. The digit check is needed because the integer format parses a leading prefix. Without it, something like "12abc" would be committed as 12 while the field still shows "12abc". Requiring digits only also means a minus sign or a grouping comma probably leads to a rejection instead of a silent partial parse. isStepValid and getTagInformation both call this helper, so the stored tag is guaranteed to be the one that was checked.

I considered replacing the format with a javax.swing.text.NumberFormatter that has an Integer value class and a minimum and maximum. That would stop out-of-range values from being committed. But the field would then fall back to its previous value on focus loss, which is exactly the stale behaviour I am trying to remove, and the "greater than zero" message would stop appearing for a typed 0. Checking explicitly in isStepValid keeps the existing messages, and the rejection stays visible to the user.

The range check compares longValue() instead of intValue(). Zero or less, or null, still gives "You must specify a tag number greater than zero." A value above Integer.MAX_VALUE gets a new message saying the tag number must be no greater than that limit. Only after both checks pass does Util.isTagNumUnique receive tagNum.intValue(), and at that point the int is exact. For a Double from a very long digit string, longValue() saturates at Long.MAX_VALUE, so it is still correctly reported as too large. I restructure the nested if/else into a single else-if chain. The first-failure-only behaviour stays: the name check comes first, then the tag checks, one message at most.

I also change the tag field's focus-lost behaviour to JFormattedTextField.COMMIT. With COMMIT_OR_REVERT, invalid text is erased when focus leaves and the old number comes back, so the user may never notice that their entry was thrown away. With COMMIT, the invalid text stays on screen and validation reports it. Valid text is still committed on focus loss as before, and the Generate button still replaces the value through setValue.

Some worked examples. Name "Bin A" with tag text 4294967313: today the committed Long's intValue() is 17, and if 17 is free the step passes and getTagInformation stores 17. After the fix, the text passes the digit check, commits to 4294967313, longValue() exceeds Integer.MAX_VALUE, and the too-large message is shown with valid false. Tag text 3000000000 gives the too-large message instead of the "greater than zero" one. Now take a field that shows 17 from Generate and is then changed to "12" with focus still in it. Today 17 is checked. After the fix, 12 is committed and 12 is checked.

Cases that keep their current result: an empty field still gives null and the "greater than zero" message. "0" commits to 0 and gives the same message. "-5" fails the digit check, returns null, and gives that same message, just as the committed -5 does today. A normal "17" already in use still gives the unique message.

getTagInformation keeps its contract. Callers invoke it after the step has validated: the wizard builds the step with its manager, fills its LocationRecord through setLocation, and then asks for the Tag. Reading through the helper returns the same number that isStepValid accepted, and by then that number is known to fit in an int, so intValue() is safe. I update its javadoc to say the number is positive, fits in an int, and is read the same way as during validation. The comment above the tag read in isStepValid needs the same update, because it currently describes reading the committed value, and the file header comment gains a sentence saying how the tag is read. The Generate comment is still accurate.

The helper needs java.text.ParseException, so I add that import next to the other java.text imports. Nothing public changes signature. setLocation is untouched, and the messages for the name, uniqueness and non-positive cases keep their exact text.

A test should pin down the following, ideally with a stubbed manager. Text 4294967313 fails with the too-large message and never reaches the uniqueness lookup. Text 2147483647 reaches the lookup as that exact int. Text typed without a focus change is the one checked and the one returned by getTagInformation. Text "12abc" or "1,234" fails. Text 0, an empty field and -5 still give the "greater than zero" message.

@@ -5,7 +5,8 @@
  * the default location box clear. isStepValid gates leaving the step. After it passes, setLocation
  * fills a LocationRecord from the fields and getTagInformation builds a Tag from the tag number.
  * The Generate button fills the tag field from the manager's next tag number, which still goes
- * through the uniqueness check on validation.
+ * through the uniqueness check on validation. Both validation and getTagInformation read the tag
+ * from the text currently in the field, so the number checked and stored is the one shown.
  */
 package com.peldatec.client.modules.consignment.wizards;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,9 +59,10 @@
 
     public boolean isStepValid() {
         boolean valid = true;
-        // getValue holds the last committed number, or null when the field has never held a valid
-        // one.
-        Number tagNum = ((Number) txtTag.getValue());
+        // The tag is read from the text now in the field rather than from the last committed
+        // value, so the number checked is the number the user sees; null means the text is empty
+        // or not a whole number.
+        Number tagNum = readTagNumber();
         // Checks stop at the first problem, so only one message appears: name first, then the tag.
         // For example a name of Bin A with an empty tag field yields null and the greater than
         // zero message, while a tag of 17 already in use yields the unique message.
@@ -67,16 +70,18 @@
             valid = false;
             JOptionPane.showMessageDialog(this, "You must specify a name for the location.", "Invalid Name", JOptionPane.ERROR_MESSAGE);
         } else {
-            // Uniqueness is only queried once the tag is known to be positive, so 0, negatives and
-            // null never reach the manager lookup.
-            if (tagNum != null && tagNum.intValue() > 0) {
-                if (!Util.isTagNumUnique(eveManager, tagNum.intValue())) {
-                    JOptionPane.showMessageDialog(this, "You must specify a unique Tag Number.", "Invalid Tag", JOptionPane.ERROR_MESSAGE);
-                    valid = false;
-                }
-            } else {
-                    JOptionPane.showMessageDialog(this, "You must specify a tag number greater than zero.", "Invalid Tag", JOptionPane.ERROR_MESSAGE);
-                    valid = false;
+            // Uniqueness is only queried once the tag is known to be positive and to fit in an
+            // int, so 0, negatives, null and oversized values never reach the manager lookup. The
+            // range is tested on longValue so a large number cannot wrap into a valid-looking int.
+            if (tagNum == null || tagNum.longValue() <= 0) {
+                JOptionPane.showMessageDialog(this, "You must specify a tag number greater than zero.", "Invalid Tag", JOptionPane.ERROR_MESSAGE);
+                valid = false;
+            } else if (tagNum.longValue() > Integer.MAX_VALUE) {
+                JOptionPane.showMessageDialog(this, "You must specify a tag number no greater than " + Integer.MAX_VALUE + ".", "Invalid Tag", JOptionPane.ERROR_MESSAGE);
+                valid = false;
+            } else if (!Util.isTagNumUnique(eveManager, tagNum.intValue())) {
+                JOptionPane.showMessageDialog(this, "You must specify a unique Tag Number.", "Invalid Tag", JOptionPane.ERROR_MESSAGE);
+                valid = false;
             }
         }
         return valid;
@@ -99,13 +104,33 @@
 
     /**
      * Call only after isStepValid has passed, which guarantees the tag field holds a positive
-     * number to read here.
+     * number that fits in an int. The number is read the same way as in isStepValid, so the
+     * stored tag is the one that was checked.
      */
     public Tag getTagInformation() {
         Tag tag = FBObjectFactory.createTag();
-        Number tagNum = ((Number) txtTag.getValue());
+        Number tagNum = readTagNumber();
         tag.setNum(tagNum.intValue());
         return tag;
+    }
+
+    /**
+     * Returns the number shown in the tag field, or null when the text is empty or is not made up
+     * only of digits. The text is committed first, so a number typed but not yet committed is the
+     * one returned rather than the field's previous value; text such as 12abc, which the integer
+     * format would otherwise parse as 12, is refused.
+     */
+    private Number readTagNumber() {
+        String text = txtTag.getText().trim();
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            txtTag.commitEdit();
+        } catch (ParseException ex) {
+            return null;
+        }
+        return (Number) txtTag.getValue();
     }
 
     private void btnNextNumActionPerformed() {
@@ -149,6 +174,10 @@
        java.text.DecimalFormat tagFormat = (DecimalFormat) NumberFormat.getIntegerInstance();
        tagFormat.applyPattern("####");
        txtTag = new JFormattedTextField(tagFormat);
+       // COMMIT leaves text that does not parse on screen when focus leaves, instead of quietly
+       // reverting to the previous number, so isStepValid reports it rather than checking a
+       // number the user has already replaced.
+       txtTag.setFocusLostBehavior(JFormattedTextField.COMMIT);
        btnNextNum = new JButton();
        lblTag = new JLabel();
 
